The cat chat forgets everything whenever the screen is recreated. A rotation or another configuration change, or a return after the system killed the process, brings the user back to an empty chat. The phrase-to-sound memory is lost too, so a phrase said again gets a different meow than before. The message counter for interstitials also starts over from its first value. After recreation, the screen should show the same conversation in the same order and remember which sound each phrase got. The ad countdown should continue where it was. Rebuilding the chat must not replay sounds or count the old messages again.

Today every piece of chat state lives only in fields of the activity. The bubbles are views added to `textContainer` by `addMessageCat` and `addMessageHuman`. The phrase memory is the `previousPhrases` HashMap, created fresh in `init`. The ad countdown is `counterAds`, which starts at 8. None of this is written anywhere when the activity goes away. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

Because of that, a recreation starts from zero. `init` runs again, `previousPhrases` is a new empty map, `counterAds` is 8 again, and `textContainer` holds only what the layout inflates. The bubbles are added in code with no ids, so the framework's own view state cannot bring them back. The field comment already admits the map lives "for the life of the activity". What the user experiences as one conversation is, for the code, several unrelated activity lives. Unless the manifest handles configuration changes itself, rotating the device is enough to trigger this, and I still have to check the manifest. Even if it does, process death after the app sits in the background has the same effect.

Here is a concrete case. The user says "hello cat", the record button produces one cat reply, and the user says "hello cat" again. Under the present lines, after that the container holds three bubbles and the map holds "hello cat" pointing at one of the 33 raws. `counterAds` is 5 after three decrements from 8. After a rotation the container is empty, the map is empty and `counterAds` is 8. Saying "hello cat" once more picks a fresh random index, so most likely a different sound. The next interstitial is now due after eight more messages instead of five. With the state carried over, the same rotation leaves three bubbles in their order, "hello cat" still maps to its sound, and `counterAds` is 5. The next "hello cat" loads the same raw as before and becomes the fourth decrement, to 4.

The fix saves the chat in `onSaveInstanceState` and rebuilds it in `onCreate`. I keep two parallel lists in fields: `messageTexts` for the text of every posted message and `messageSenders` for who sent it, using two int constants for human and cat. Bundle stores both list types directly with `putStringArrayList` and `putIntegerArrayList`, so I need no Serializable casts or Parcelable class for a plain text-plus-sender pair. The lists are created in `init` next to `previousPhrases`, so they always exist before anything can post or restore.

Rebuilding must not go through `addMessageCat` and `addMessageHuman` as they stand. Both call `showAds`, which would decrement the counter once per restored message and could fire an interstitial during a rotation. `addMessageHuman` would also load and play a sound for every restored human line, so a rotation would set off a burst of meows capped only by the pool's four streams. So I split out the part that only builds the bubble: `showCatBubble` inflates `message_recive_layout` and `showHumanBubble` inflates `message_send_layout`. Each sets the text, margins and, for the human one, the end alignment, and adds the view. The two posting methods call these helpers, record the message in the lists, and keep their sound, scroll and ad logic unchanged. Live posting therefore behaves exactly as before: same layouts, same params, same sound choice, same scroll, same countdown.

For `previousPhrases`, I split the map into a list of phrases and a parallel list of sound positions. I save the position of the sound within `raws` rather than the raw resource id. Resource ids are generated per build, while the order of `raws` is fixed by `init`. An index survives any rebuild of the resources, and a restored state always goes back through the same `raws` list. On restore, an index outside `raws` is skipped instead of trusted, so a stale or odd bundle cannot cause an IndexOutOfBounds. The affected phrase simply gets a new random sound next time, as it would today. `raws.indexOf` cannot return -1 for a value that came from `raws` itself, so that guard only matters for unexpected input.

`counterAds` is saved with `putInt` and read back with `getInt` using the current value as the default. A bundle without the key therefore leaves the field at its starting 8. I do not save `isSubscriber`: `init` reads it from preferences on every creation, and re-reading it is the intended behaviour.

In `onCreate` the restore runs right after `init` and before `setListeners` and `initAppodeal`. At that point the views, the lists, `raws` and the map all exist. No listener is attached yet and no ad SDK call has been made, so nothing can react to the rebuild. The restore checks that each pair of lists is non-null and of equal length before using it. A bundle missing one half is ignored rather than half-applied.

I considered letting the restore scroll to the bottom the way a new message does, but I leave scrolling alone there. The scroll view has an id, so the framework probably restores its scroll position itself after layout. A posted scroll from `onCreate` would likely run before the first layout, when `textContainer.getBottom()` is still 0, and would do nothing useful or would fight with that restoration. Rebuilding the bubbles during `onCreate` means they are in place when the saved scroll offset is applied.

The sound pool needs no restoration. `onDestroy` releases it and `init` makes a new one, and sample ids were never reused across loads anyway. A repeated phrase after recreation loads its remembered raw into the new pool, which is what it does within one activity life today.

Several edge cases remain. A recognized string can be null in principle. An ArrayList and a Bundle both carry null, and `setText(null)` shows an empty bubble, matching what the live path does. Null names never enter `previousPhrases`, because its put sits behind a non-null check, so the phrase list has no null keys to worry about. A very long chat makes the saved state grow with it. These are short texts and small integers, so I accept that rather than adding a cap that would silently drop history.

Nothing that calls into this activity changes. `onActivityResult` still accepts request code 10 with `RESULT_OK` and posts the first result. It still ignores other codes, cancelled results and null intents. `MainActivity` still starts the screen with a plain intent. The only visible differences come on recreation: the chat, the sound memory and the countdown survive, and the field comments are updated to say so.

A test should build the activity and post a few human messages through `onActivityResult(10, RESULT_OK, ...)`. It should then recreate the activity and check that `textContainer` has the same number of children with the same texts in the same order. It should check that restoring played nothing and did not move the ad countdown. A repeated phrase after recreation should still map to the raw it had before. Five human messages posted before a recreation should leave the countdown where five decrements put it, not back at 8. A recreation with no prior messages should still yield an empty chat and a countdown of 8.

@@ -64,9 +64,23 @@
     private List<Integer> raws;
     /**
      * Maps the exact recognized text to the raw sound resource it first got; it grows by one entry
-     * per distinct phrase for the life of the activity.
+     * per distinct phrase and is carried over when the activity is recreated.
      */
     private Map<String,Integer> previousPhrases;
+    /**
+     * Every posted message in chat order, with its sender at the same position in messageSenders,
+     * so the chat can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> messageTexts;
+    private ArrayList<Integer> messageSenders;
+    private final static int SENDER_HUMAN = 0;
+    private final static int SENDER_CAT = 1;
+
+    private final static String STATE_MESSAGE_TEXTS = "STATE_MESSAGE_TEXTS";
+    private final static String STATE_MESSAGE_SENDERS = "STATE_MESSAGE_SENDERS";
+    private final static String STATE_PHRASES = "STATE_PHRASES";
+    private final static String STATE_PHRASE_SOUNDS = "STATE_PHRASE_SOUNDS";
+    private final static String STATE_COUNTER_ADS = "STATE_COUNTER_ADS";
 
     private final static String SUBSCRIBER = "SUBSCRIBER";
     /**
@@ -86,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_with_cat);
         init();
+        // A recreated activity (a configuration change or a restart after the process was killed)
+        // gets its chat, its phrase sounds and its ad countdown back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListeners();
         initAppodeal();
     }
@@ -178,6 +197,8 @@
         raws.add(R.raw.e17);
         raws.add(R.raw.e18);
         previousPhrases = new HashMap<>();
+        messageTexts = new ArrayList<>();
+        messageSenders = new ArrayList<>();
 
         // The subscriber flag is read only here, so a change made while this activity lives takes
         // effect only when it is created again.
@@ -261,19 +282,13 @@
     }
 
     /**
-     * Posts a cat bubble with the given text at the end of the chat, scrolls to it and counts it
-     * toward the next interstitial.
+     * Posts a cat bubble with the given text at the end of the chat, records it for a later
+     * recreation, scrolls to it and counts it toward the next interstitial.
      */
     private void addMessageCat(String name) {
-        // Inflating with attachToRoot false lets the layout params be set before the view is
-        // added.
-        View newView = this.getLayoutInflater().inflate(R.layout.message_recive_layout, this.textContainer, false);
-        TextView textMessage = newView.findViewById(R.id.textMessage);
-        textMessage.setText(name);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 0);
-        newView.setLayoutParams(params);
-        this.textContainer.addView(newView);
+        showCatBubble(name);
+        messageTexts.add(name);
+        messageSenders.add(SENDER_CAT);
         // Posting defers the scroll until after the new bubble is laid out, so getBottom already
         // includes it.
         this.scrollContainerId.post(new Runnable() {
@@ -296,18 +311,13 @@
     }
 
     /**
-     * Posts the user's recognized text as a bubble, queues a cat sound for it, scrolls to the end
-     * and counts it toward the next interstitial.
+     * Posts the user's recognized text as a bubble, records it for a later recreation, queues a
+     * cat sound for it, scrolls to the end and counts it toward the next interstitial.
      */
     private void addMessageHuman(String name) {
-        View newView = this.getLayoutInflater().inflate(R.layout.message_send_layout, this.textContainer, false);
-        TextView textMessage = newView.findViewById(R.id.textMessage);
-        textMessage.setText(name);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        newView.setLayoutParams(params);
-        this.textContainer.addView(newView);
+        showHumanBubble(name);
+        messageTexts.add(name);
+        messageSenders.add(SENDER_HUMAN);
         // A repeated phrase gets the same sound it got before
         if(name!=null && previousPhrases.get(name)!=null) {
             int id = previousPhrases.get(name);
@@ -452,6 +462,86 @@
         mSoundPool1.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messageTexts);
+        outState.putIntegerArrayList(STATE_MESSAGE_SENDERS, messageSenders);
+        // The phrase map is stored as parallel lists of phrases and positions in raws; positions
+        // stay valid across builds, while raw resource ids may not.
+        ArrayList<String> phrases = new ArrayList<>(previousPhrases.keySet());
+        ArrayList<Integer> sounds = new ArrayList<>();
+        for (String phrase : phrases) {
+            sounds.add(raws.indexOf(previousPhrases.get(phrase)));
+        }
+        outState.putStringArrayList(STATE_PHRASES, phrases);
+        outState.putIntegerArrayList(STATE_PHRASE_SOUNDS, sounds);
+        outState.putInt(STATE_COUNTER_ADS, counterAds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bubbles are rebuilt in their old order
+     * without playing sounds or counting toward ads, since none of them is a new message.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        ArrayList<Integer> senders = state.getIntegerArrayList(STATE_MESSAGE_SENDERS);
+        if (texts != null && senders != null && texts.size() == senders.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (senders.get(i) == SENDER_HUMAN) {
+                    showHumanBubble(texts.get(i));
+                } else {
+                    showCatBubble(texts.get(i));
+                }
+                messageTexts.add(texts.get(i));
+                messageSenders.add(senders.get(i));
+            }
+        }
+        ArrayList<String> phrases = state.getStringArrayList(STATE_PHRASES);
+        ArrayList<Integer> sounds = state.getIntegerArrayList(STATE_PHRASE_SOUNDS);
+        if (phrases != null && sounds != null && phrases.size() == sounds.size()) {
+            for (int i = 0; i < phrases.size(); i++) {
+                int index = sounds.get(i);
+                // A position outside raws is dropped, so that phrase just gets a new sound.
+                if (index >= 0 && index < raws.size()) {
+                    previousPhrases.put(phrases.get(i), raws.get(index));
+                }
+            }
+        }
+        counterAds = state.getInt(STATE_COUNTER_ADS, counterAds);
+    }
+
+    /**
+     * Adds a cat bubble at the end of the chat without recording it, playing a sound, scrolling
+     * or counting it toward ads.
+     */
+    private void showCatBubble(String name) {
+        // Inflating with attachToRoot false lets the layout params be set before the view is
+        // added.
+        View newView = this.getLayoutInflater().inflate(R.layout.message_recive_layout, this.textContainer, false);
+        TextView textMessage = newView.findViewById(R.id.textMessage);
+        textMessage.setText(name);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 0);
+        newView.setLayoutParams(params);
+        this.textContainer.addView(newView);
+    }
+
+    /**
+     * Adds a human bubble, aligned to the end, at the end of the chat without recording it,
+     * playing a sound, scrolling or counting it toward ads.
+     */
+    private void showHumanBubble(String name) {
+        View newView = this.getLayoutInflater().inflate(R.layout.message_send_layout, this.textContainer, false);
+        TextView textMessage = newView.findViewById(R.id.textMessage);
+        textMessage.setText(name);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        newView.setLayoutParams(params);
+        this.textContainer.addView(newView);
+    }
+
     /**
      * Counts messages for non-subscribers. From 8 the first interstitial is due at the 8th
      * message, then every 10th (18th, 28th). The counter resets whether or not an ad is loaded, so
